The writer only offers unsigned varints. Protobuf also has signed integer field types, and the writer handles none of them correctly today. An int32 field with a negative value must be sign-extended to ten bytes, but the 32-bit writer emits five, which a standard decoder misreads. The sint32 and sint64 types need zigzag encoding, which is also missing. Callers that want these types must encode by hand and risk wire-incompatible output. The writer should write and size int32, sint32 and sint64 values correctly, so their payloads decode the same way on any protobuf reader.

The writer's job is to put protobuf wire-format integers into a buffer. For each varint encoding it offers a write method and a matching size method. Today that pairing covers unsigned 32-bit varints and unsigned 64-bit varints, while fixed64 has only a write method. Protobuf defines three more integer encodings that a message schema can ask for: int32, sint32 and sint64. This class supports none of them, so a caller with such a field has nothing correct to call.

The int32 case is the easiest to get wrong. writeUInt32NoTag loops while any bit above the low seven is set, and it shifts with >>>. For a negative int it therefore stops after five bytes. For -1 it writes FF FF FF FF 0F. That is the right encoding for a uint32 of 4294967295. For an int32 field, though, protobuf requires the value to be sign-extended to 64 bits first, which always gives ten bytes: FF nine times, then 01. A decoder that reads the five-byte form into an int32 field may get -1 back by truncation, but a field declared int64 or a strict parser will not. The size method agrees with the writer's five bytes: computeUInt32SizeNoTag returns 5 once the top bits are set. So the length prefixes computed from it are consistent with the wrong encoding rather than the right one.

The sint types are a different gap. Their zigzag mapping sends 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay short. Nothing here computes that mapping. A caller would have to write the shifts and xor by hand at every use, and repeat it in the size calculation, where a mismatch corrupts the nesting lengths of the enclosing message.

I want each new encoding as a thin layer over the unsigned writers that already exist. I do not want new buffer loops. The class comment states that the varint writers reserve their worst-case byte count with ensureSpace and then fill the buffer directly. Building on them means the flushing behaviour and the ten-byte reservation carry over without change.

For int32 the rule is simple. A non-negative value encodes the same way as uint32, so writeInt32NoTag passes it to writeUInt32NoTag. A negative value is widened to long, which sign-extends it in Java, and goes to writeUInt64NoTag. The 64-bit loop then writes the ten-byte form. For -1L the loop sees bits above the low seven for nine rounds and writes 0xFF each time. After nine unsigned shifts of seven, only a single 1 bit remains, so the final byte is 0x01. That is exactly the protobuf encoding. computeInt32SizeNoTag mirrors this. It defers to computeUInt32SizeNoTag for non-negative values and returns 10 for any negative one.

For sint32 and sint64 I add two small static helpers. encodeZigZag32 computes (n << 1) ^ (n >> 31), and encodeZigZag64 computes (n << 1) ^ (n >> 63). The arithmetic right shift yields all ones for a negative value and zero otherwise, so the xor folds the sign into the lowest bit. writeSInt32NoTag writes encodeZigZag32 of its argument through writeUInt32NoTag. writeSInt64NoTag does the same with encodeZigZag64 and writeUInt64NoTag. Each size method applies the same helper before calling the existing unsigned size method. Because the writer and the sizer share one helper, they cannot drift apart.

I consider one alternative: changing writeUInt32NoTag itself to sign-extend negative values. I reject it. The method's name and its current five-byte output are correct for uint32 fields. The size computations elsewhere in the program pass values such as an attribute count and a serialized size to computeUInt32SizeNoTag, and those must keep their present results. Adding separate methods leaves every existing call unchanged.

I also consider folding zigzag into the write methods inline instead of giving it helpers. But the size methods need the same transform. Keeping the helpers public and static lets a caller that precomputes sizes in another class use the identical mapping. These helpers are the only new entry points besides the write and size methods.

Now the edge cases. Integer.MIN_VALUE zigzags to -1, that is 0xFFFFFFFF. computeUInt32SizeNoTag reports 5 for it, and writeUInt32NoTag writes FF FF FF FF 0F, which is the correct sint32 encoding of the most negative int. Integer.MAX_VALUE zigzags to -2, also five bytes. For sint64, Long.MIN_VALUE zigzags to -1L and computeUInt64SizeNoTag returns 10 for any negative long, so ten bytes is the size. Zero maps to zero in every scheme, so every new size method returns 1 for it.

The boundary between one and two zigzag bytes deserves a specific check. -64 maps to 127 and fits in one byte. 64 maps to 128 and needs two. Under a plain uint32 encoding, -64 would instead take five bytes. So the int 300 written as sint32 becomes 600, which is two bytes, D8 04. The same int written as int32 or uint32 stays AC 02, as the writeUInt32NoTag comment describes.

Buffer space needs no new handling. writeInt32NoTag hands negative values to the 64-bit writer, which reserves ten bytes. The sint writers go through the unsigned writers, which reserve five or ten. None of the new methods touches position or buffer directly, so I add no new flush paths.

The class comment says which writers exist and how they reserve space. I extend it to say that the signed writers route through the unsigned varint writers, so a reader of the header knows they share the same buffering contract. No existing comment becomes false. The five-byte remark inside writeUInt32NoTag still describes that method, which is unchanged.

A test should check the exact bytes for -1 as int32 (FF nine times, then 01) and for -1, 1, -64 and 64 as sint32 (01, 02, 7F, 80 01). It should also check Integer.MIN_VALUE as sint32 (FF FF FF FF 0F) and Long.MIN_VALUE as sint64 (FF nine times, then 01). For a spread of values including both extremes of each type, each compute method must equal the number of bytes its writer advances position by. Finally, the existing unsigned writers and sizers should give the same output as before for negative inputs, so that the change cannot quietly alter uint32 fields.

@@ -4,7 +4,9 @@
  * "otel.experimental.otlp.buffer-size" setting, defaulting to 51200 bytes. The varint and fixed64
  * writers first reserve their worst-case byte count with ensureSpace, then fill the buffer
  * directly. The raw-byte writers flush only when they must. Buffered bytes reach the stream only
- * through flush, so callers must flush after the last write.
+ * through flush, so callers must flush after the last write. The signed writers (int32, sint32
+ * and sint64) only transform their value and then go through the unsigned varint writers, so they
+ * share the same space reservation and flushing.
  */
 package unnamed;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Returns the varint length of a protobuf int32 value. Non-negative values encode as uint32.
+     * Negative values are sign-extended to 64 bits and always take 10 bytes.
+     */
+    public static int computeInt32SizeNoTag(int i2) {
+        if (i2 >= 0) {
+            return computeUInt32SizeNoTag(i2);
+        }
+        return 10;
+    }
+
+    /**
+     * Returns the length of a protobuf sint32 value after zigzag encoding. Example: -1 gives 1,
+     * 64 gives 2.
+     */
+    public static int computeSInt32SizeNoTag(int i2) {
+        return computeUInt32SizeNoTag(encodeZigZag32(i2));
+    }
+
+    /**
      * Negative longs always take 10 bytes. Otherwise it narrows the length in steps of 28, 14 and
      * 7 bits. Example: 2^40 has bits above 35, so the count becomes 6 and the value shifts to
      * 2^12. No further bits are set, so the result is 6, which matches its 41 bits split into
@@ -85,6 +106,14 @@
             j >>>= 14;
         }
         return (j & (-16384)) != 0 ? i2 + 1 : i2;
+    }
+
+    /**
+     * Returns the length of a protobuf sint64 value after zigzag encoding. Long.MIN_VALUE maps to
+     * -1 and takes 10 bytes.
+     */
+    public static int computeSInt64SizeNoTag(long j) {
+        return computeUInt64SizeNoTag(encodeZigZag64(j));
     }
 
     /**
@@ -200,6 +229,27 @@
         bArr2[i4] = (byte) i2;
     }
 
+    /**
+     * Writes a protobuf int32 value. Non-negative values match writeUInt32NoTag. Negative values
+     * are sign-extended to a long and written as 10 bytes. Example: -1 becomes 0xFF nine times,
+     * then 0x01.
+     */
+    public final void writeInt32NoTag(int i2) {
+        if (i2 >= 0) {
+            writeUInt32NoTag(i2);
+        } else {
+            writeUInt64NoTag(i2);
+        }
+    }
+
+    /**
+     * Writes a protobuf sint32 value using zigzag encoding, so small negative numbers stay short.
+     * Example: -1 becomes 0x01, 1 becomes 0x02.
+     */
+    public final void writeSInt32NoTag(int i2) {
+        writeUInt32NoTag(encodeZigZag32(i2));
+    }
+
 
     public final void writeUInt64NoTag(long j) {
         // Ten bytes cover the longest 64-bit varint, which a negative long needs.
@@ -217,6 +267,29 @@
         bArr2[i3] = (byte) j;
     }
 
+    /**
+     * Writes a protobuf sint64 value using zigzag encoding. Example: -64 becomes 0x7F, 64 becomes
+     * 0x80, 0x01.
+     */
+    public final void writeSInt64NoTag(long j) {
+        writeUInt64NoTag(encodeZigZag64(j));
+    }
+
+    /**
+     * Maps a signed int onto an unsigned one: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. The
+     * result is meant to be read as unsigned.
+     */
+    public static int encodeZigZag32(int i2) {
+        return (i2 << 1) ^ (i2 >> 31);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32. The result is meant to be read as unsigned.
+     */
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
